Today the search screen asks for cuisine categories once, for the country and city in the session at that moment. If the user then picks another city and comes back, the chips and cuisines for the old place stay on screen. Also, if the answer arrives while the screen is hidden, it is thrown away. The loading layout then stays up and nothing asks again. The screen should keep such a late answer and show it when it becomes visible. When the session's address has changed since the last request, it should load categories again for the new place, without old chips showing.

The fragment's loading flow is one shot. init builds the presenter and posts a lambda on a new Handler with a 3500L delay. When the delay ends, that lambda reads the session's current country and city and passes them to mPresenter.getSearchCategories. That is the only place a request is made. onResume only calls setKeyboardListener, so coming back to the screen never triggers a load.

The presenter answers through setSearchCategory. Its whole body sits inside if (isVisible()), and there is no else branch. The comment above it says this plainly: a response that arrives while the fragment is not visible is ignored, and the loading layout stays as it was. Nothing retries, so in that case the user is left with a spinner on the search tab until the fragment is rebuilt.

There is a second gap. The country and city are read once, when the delay ends, and nothing remembers which place the categories on screen belong to. The fragment lives in a host inside the main activity, so it probably survives while the user moves to other tabs and changes the current address there. When the user comes back, the keyword chips and the cuisine grid still describe the old city. A cuisine tap then opens a result search that no longer matches where the user is.

Take an address of Spain and Madrid at the moment the delayed request fires. The user then switches the session to Spain and Barcelona and returns to the tab. Today onResume runs setKeyboardListener and nothing else, so the Madrid chips and cuisines stay. With the change, the fragment remembers the requested country and city in loadCategories. On resume it compares them with the session's current values using TextUtils.equals, which treats two nulls as equal and a null and a value as different. Madrid differs from Barcelona, so it clears the chips, removes the grid adapter, hides the empty state, shows mLoadingLayout and sends a new request for Spain and Barcelona.

Now the second case. Say a response with four cuisines and two keyword tags arrives while the fragment is hidden. Today isVisible() is false, so the body is skipped and the answer is lost with the loading layout still showing. With the change, the else branch stores the list and the keyword and sets hasPendingResult. The stored answer is applied when the fragment shows again, either in onResume or in onHiddenChanged with hidden false. At that point it gives two chips and a four-cell grid, and the loading layout goes away.

To do this I move the request out of the lambda into a private loadCategories method. It reads the address, records requestedCountry and requestedCity, sets categoriesRequested and calls the presenter. The init line then posts this::loadCategories with the same 3500L delay. The comment about the address being read when the delay ends stays true, because loadCategories is what runs at that moment. The comment above the presenter line in init also stays true, since loadCategories still reads mPresenter.

The categoriesRequested flag matters for the first resume. onResume comes right after init, long before the 3500 ms have passed. At that point nothing has been requested and requestedCountry is null. Comparing null with the real country would look like a change and fire a second, immediate request. The flag stops that. Until the delayed request has gone out, resume only tries to apply a pending answer, and there is none yet. The delayed request reads the address when it fires, so it picks up any change made before then.

Both lifecycle entry points use one private onShown method. If a request has already been sent and the address differs, it reloads. Otherwise it applies any pending answer. A reload comes first on purpose. If the address moved on, a stored answer belongs to the old place, so reloadCategories drops it through clearPendingResult instead of flashing it before the spinner. I hook onHiddenChanged as well as onResume because a fragment shown again with show() gets no resume call, and that is probably one way this screen ends up hidden.

applyPendingResult copies the stored values, clears them and calls setSearchCategory again. It does not draw the views itself. This way the visible path stays the one place that fills chips and grid. It also means that if the fragment is somehow still not visible at that moment, the else branch stores the answer again for the next show, rather than drawing into a hidden view. The visible branch also calls clearPendingResult at its start. A fresh answer shown directly replaces anything still waiting, so an older stored answer cannot overwrite it later. If two answers arrive while hidden, the later one replaces the earlier one.

I considered refreshing on every resume instead of only when the address changed. The code points the other way: init deliberately waits before the first request, and the chips already rebuild themselves on a repeated response. Asking again on every tab switch would show the spinner each time for no gain. I also considered cancelling the delayed post. With the flag, the reload path never runs before the delayed request has fired, so there is nothing to cancel and no Handler field is needed.

The reload clears the chips and adapter itself. setSearchCategory only calls removeAllViews when the new keyword has tags, and the empty-state path returns before touching the flow layout. Without the clearing, a new city with no tags would show the empty state over, or next to, the old city's chips. The comment about existing chips staying when there are no tags is still true for a repeated answer for the same place, so I only add that a reload clears them first. The comment above the visibility check changes to say the answer is held back rather than ignored. The class header gains a sentence about both behaviours.

One edge case remains. The presenter's answer does not say which place it is for. If the request for Madrid is slow and the reload for Barcelona answers first, the Madrid answer arriving later would replace it. Closing that gap needs the presenter to echo the place back, which is outside this class, so I leave it. Reloads only happen after a real address change on return, so the window is small.

Callers keep what they get. The main activity still constructs the fragment with no arguments. The existing test calls setSearchCategory with an empty list and a keyword whose data is null. In a visible fragment that still reaches the empty state exactly as before. If the fragment is not visible there, the answer is now stored, but the views stay as they were, just as today.

A test should pin down four things. First, a call while not visible leaves the loading layout up and is applied after onHiddenChanged(false). Second, a later visible answer wins over a stored one. Third, onResume before the delayed request has fired sends no request. Fourth, a resume after the session's city changes clears the chips, shows the loading layout and asks the presenter for the new country and city.

@@ -2,13 +2,17 @@
  * Runs the home search screen: a search bar, tappable keyword chips and a two-column grid of
  * cuisines. init creates the presenter and, after a delay, asks it for categories for the
  * session's current country and city. The presenter answers through setSearchCategory, which fills
- * the chips and the grid or shows the empty state. A typed search, a chip tap and a cuisine tap
- * each open a HomeSearchResultFragment with one argument that names the kind of search.
+ * the chips and the grid or shows the empty state. An answer that arrives while the fragment is
+ * hidden is kept and shown once it is visible again, and coming back to the screen after the
+ * session's country or city has changed requests the categories again for the new place. A typed
+ * search, a chip tap and a cuisine tap each open a HomeSearchResultFragment with one argument that
+ * names the kind of search.
  */
 package com.calmevex.redsavina.view.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,17 @@
     @BindView(R.id.emptySuggestion)
     LinearLayout emptySuggestion;
 
+    // The country and city of the last request sent to the presenter, and whether one was sent at
+    // all. Until the delayed first request has gone out, nothing is compared on resume.
+    private boolean categoriesRequested;
+    private String requestedCountry;
+    private String requestedCity;
+
+    // An answer that arrived while the fragment was not visible, shown once it is visible again.
+    private boolean hasPendingResult;
+    private List<SearchCategory.Cuisine> pendingCuisines;
+    private SearchKeyword pendingKeyword;
+
     public HomeSearchFragment() {
     }
 
@@ -75,7 +90,7 @@
 
         // 3500L is in milliseconds. The current address is read when the delay ends, not when init
         // runs.
-        new Handler().postDelayed(() -> mPresenter.getSearchCategories(getSessionManager().getCurrentAddress().getCountry(), getSessionManager().getCurrentAddress().getCity()), 3500L);
+        new Handler().postDelayed(this::loadCategories, 3500L);
     }
 
     @Override
@@ -84,13 +99,66 @@
 
         // This runs on every resume, not only once in init.
         setKeyboardListener();
+
+        onShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again with show() gets no resume, so the same check runs here.
+        if (!hidden) {
+            onShown();
+        }
+    }
+
+    private void onShown() {
+        // A changed address wins over a held-back answer, because that answer belongs to the old
+        // place.
+        if (categoriesRequested && hasAddressChanged()) {
+            reloadCategories();
+        } else {
+            applyPendingResult();
+        }
+    }
+
+    private void loadCategories() {
+        // Remember which place this request is for, so a later return to the screen can tell
+        // whether the session's address has moved on since.
+        requestedCountry = getSessionManager().getCurrentAddress().getCountry();
+        requestedCity = getSessionManager().getCurrentAddress().getCity();
+        categoriesRequested = true;
+
+        mPresenter.getSearchCategories(requestedCountry, requestedCity);
+    }
+
+    private boolean hasAddressChanged() {
+        return !TextUtils.equals(requestedCountry, getSessionManager().getCurrentAddress().getCountry())
+                || !TextUtils.equals(requestedCity, getSessionManager().getCurrentAddress().getCity());
+    }
+
+    private void reloadCategories() {
+        clearPendingResult();
+
+        // The old place's chips and cuisines are cleared so they never show under the new
+        // address, and the loading layout covers the screen until the presenter answers.
+        flowLayout.removeAllViews();
+        homeSearchListCategory.setAdapter(null);
+        emptySuggestion.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+
+        loadCategories();
     }
 
     @Override
     public void setSearchCategory(List<SearchCategory.Cuisine> list, SearchKeyword keyword) {
-        // A response that arrives while the fragment is not visible is ignored, and the loading
-        // layout stays as it was.
+        // A response that arrives while the fragment is not visible is held back and shown once
+        // the fragment is visible again; until then the loading layout stays as it was.
         if (isVisible()) {
+            // A response shown now supersedes anything still waiting from an earlier one.
+            clearPendingResult();
+
             // The empty state appears only when both sources are empty. For example, a null
             // cuisine list with three keyword tags still shows three chips and an empty grid.
             if ((list == null || list.size() == 0) && (keyword == null || keyword.getData() == null || keyword.getData().size() == 0)) {
@@ -101,7 +169,8 @@
 
             if (keyword != null && keyword.getData() != null && keyword.getData().size() > 0) {
                 // The chips are cleared before they are refilled, so a repeated response replaces
-                // them instead of adding more. With no tags, the existing chips stay.
+                // them instead of adding more. With no tags, the existing chips stay (a reload for
+                // a new address has already cleared them).
                 flowLayout.removeAllViews();
                 for (SearchKeyword.Tag tag : keyword.getData()) {
                     flowLayout.addView(getSearchSuggestView(tag.getTags()));
@@ -117,7 +186,31 @@
 
             emptySuggestion.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.GONE);
-        }
+        } else {
+            // A later hidden response replaces an earlier one that is still waiting.
+            hasPendingResult = true;
+            pendingCuisines = list;
+            pendingKeyword = keyword;
+        }
+    }
+
+    private void applyPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+
+        List<SearchCategory.Cuisine> list = pendingCuisines;
+        SearchKeyword keyword = pendingKeyword;
+        clearPendingResult();
+
+        // If the fragment is still not visible, setSearchCategory holds the answer back again.
+        setSearchCategory(list, keyword);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingCuisines = null;
+        pendingKeyword = null;
     }
 
     private View getSearchSuggestView(String tag) {
